The sub-tab bar fails silently when it is misused. A bar given more tabs than it can track still draws the extra tabs, but clicking them does nothing, and nothing tells the developer why. A tab with no label key gets through and only breaks later, deep inside label translation. After the tab set is cleared and rebuilt, a click that arrives before the next frame is tested against the old tabs' positions and can select the wrong tab. These misuses should fail early with a clear message, or be ignored safely, so that the cause is obvious.

Today the bar keeps three parallel arrays, hitX, hitY and hitW, each created with a literal size of 16. Inside the render loop the guard `if (idx < hitX.length)` skips recording a rectangle for any tab at index 16 or above. mouseClicked then skips those indexes with `if (i >= hitX.length) continue;`. The header comment says so openly: tabs from index 16 onward are drawn but never clickable. That is documented, but a seventeenth tab still looks like a working button and silently does nothing. The only way to find the reason is to read this class.

I want the limit enforced where the mistake is made, and that is add. When the list already holds the maximum number of entries, add should throw an IllegalStateException. The message should name the limit, the label key being added and the position it would have taken. With sixteen tabs present, adding a key "x" gives "SubTabBar holds at most 16 tabs; cannot add 'x' as tab 17". Under the present code the same call succeeds, the tab is painted, and clicks on it return -1. I give the limit a name, MAX_TABS, and size the three arrays from it, so the number in the message and the array length cannot drift apart.

One alternative is to grow the arrays instead of capping them. But the arrays, the guard in render and the comment all treat 16 as a design limit, not an accident, and a row of seventeen tabs would not fit a normal bar anyway. Raising a clear error keeps the design and removes the silent failure. The guard in the render loop can stay as a defensive check. With add capped it no longer fires, and it costs nothing.

The second weakness is in Entry. Its constructor accepts any labelKey, including null or an empty string. Nothing looks at the key until render hands it to PureSync.textTranslatable. A null there probably surfaces as an exception from deep in the translation layer, or an empty label produces a 16 px tab with no text. Either way the mistake shows up far from the caller that made it. I validate the key in the Entry constructor, so both add and direct construction of the public Entry class are covered. A null or empty key throws an IllegalArgumentException saying the entry needs a non-empty label key. The message includes the tooltip key, because that is usually enough to tell which tab was meant. The tooltip key stays optional: renderTooltip already returns early when it is null or empty, so I leave it alone.

The third weakness is stale layout. The rectangles are written only during render, and clear only empties the list. Suppose a bar rendered four tabs, the caller clears it, adds two new tabs with different labels, and a click arrives before the next render. mouseClicked loops over the two new entries and tests them against the rectangles the old tabs 0 and 1 left behind. A click at the old tab 1's position returns 1, even though the new tab 1 sits at a different x. Before the very first render the arrays are all zeros, so the tests run against zero-width rectangles at the origin. They probably never match, but only by luck of the input code.

To handle this I track how many leading entries the last render actually laid out, in a counter called renderedCount. render sets it to the number of tabs it drew, capped at MAX_TABS. The empty-list early return sets it to zero next to barH. clear also resets it to zero, because the old rectangles describe tabs that no longer exist. mouseClicked then loops only up to the smaller of renderedCount and entries.size(). In the example above the new code returns -1 instead of 1, and the next rendered frame makes the two new tabs clickable as usual. The old `i >= hitX.length` check in mouseClicked goes away, because renderedCount never exceeds MAX_TABS.

I also consider what happens with add after a render without a clear. Earlier entries keep their valid rectangles and stay clickable. The new entry lies beyond renderedCount and is ignored until it has been drawn once. That is right, because before that frame nothing exists on screen for the user to click.

I deliberately do not reset hoveredIndex in clear. A caller might clear and rebuild the entries every frame just before calling render; the two tab views that use this bar both call clear and add, and I have not checked how often. If hover were reset on every clear, the tooltip delay would restart each frame and the tooltip would never appear. The hover state is already safe against a shrunken list, because renderTooltip checks hoveredIndex against entries.size() before reading an entry. The same every-frame rebuild pattern still works for clicks: render runs after the rebuild, sets renderedCount, and the following mouseClicked sees the fresh rectangles.

I also leave render's handling of activeIndex alone. The views probably pass -1 or an index that may not match any tab at some moments. Today such a value simply means no tab is highlighted, and throwing there could break drawing for them. For the same reason the bar width w is not checked against the total tab width; overflowing the bar is a layout question, not a misuse.

For existing callers nothing changes in normal use. One view adds four tabs and the other adds two, all with label keys from string literals or key methods, far below the limit. Their render, renderTooltip and mouseClicked calls keep their signatures and results. The only visible differences are the two new exceptions for misuse, and -1 for a click that arrives before the current tabs have been drawn. The header comment described the old silent behaviour, so it has to be corrected to state the limit, the exception, and that clear forgets the previous layout.

A test should pin down several things. Adding a seventeenth tab throws an IllegalStateException whose message contains 16, the label key and the number 17. Creating an Entry with a null or empty label key throws an IllegalArgumentException. mouseClicked returns -1 before any render. After render, clear, two adds and no further render, a click at the old second tab's rectangle returns -1. After one more render, a click inside the new second tab's rectangle returns 1. Adding a tab after a render leaves the earlier tabs clickable while the new one returns -1 until it has been drawn.

@@ -2,8 +2,10 @@
  * Draws a left-to-right row of tabs from translated label keys and records each tab's screen
  * rectangle while drawing, so hover tooltips and click hit-testing work from the last frame's
  * layout. Within a frame, call render before renderTooltip and mouseClicked, because both read the
- * hover state and rectangles that render stores. The rectangle arrays hold 16 slots, so tabs from
- * index 16 onward are drawn but never clickable. Entries change only through add and clear.
+ * hover state and rectangles that render stores. The bar holds at most MAX_TABS tabs, and add
+ * throws once that limit is reached instead of accepting a tab that could never be clicked. Entries
+ * change only through add and clear, and clear also forgets the previous layout so that clicks are
+ * never tested against the rectangles of tabs that are gone.
  */
 package de.vallenix.purelog.gui.view.widgets;
 
@@ -20,6 +22,8 @@
     public static final int PADDING_X   = 8;
     public static final int GAP         = 4;
     public static final long  TOOLTIP_DELAY_MS = 500L;
+    /** Most tabs one bar can hold; every tab up to this count gets a hit rectangle. */
+    public static final int   MAX_TABS    = 16;
 
     private static final int COLOR_ACTIVE         = 0xFF3A3A3A;
     private static final int COLOR_INACTIVE       = 0xFF1A1A1A;
@@ -37,6 +41,10 @@
         public final boolean enabled;
 
         public Entry(String labelKey, String tooltipKey, boolean enabled) {
+            if (labelKey == null || labelKey.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "SubTabBar entry needs a non-empty label key (tooltip key: " + tooltipKey + ")");
+            }
             this.labelKey   = labelKey;
             this.tooltipKey = tooltipKey;
             this.enabled    = enabled;
@@ -46,13 +54,20 @@
     private final List<Entry> entries = new ArrayList<>();
 
     /** Screen-x of each tab's start, captured during the last render() call. */
-    private final int[] hitX = new int[16];
+    private final int[] hitX = new int[MAX_TABS];
     /**
      * Parallel to hitX and filled in the same pass, so index i in all three arrays describes the
      * same tab.
      */
-    private final int[] hitY = new int[16];
-    private final int[] hitW = new int[16];
+    private final int[] hitY = new int[MAX_TABS];
+    private final int[] hitW = new int[MAX_TABS];
+
+    /**
+     * Number of leading entries whose rectangles the last render() wrote since the entries were
+     * last cleared. mouseClicked tests only these, so tabs that were never drawn, or that belong to
+     * a layout from before clear(), cannot be hit.
+     */
+    private int renderedCount = 0;
 
     /**
      * -1 means no enabled tab is under the mouse, which suppresses the tooltip.
@@ -62,9 +77,17 @@
 
     private int barX, barY, barW, barH;
 
-    public void clear() { entries.clear(); }
+    public void clear() {
+        entries.clear();
+        // The stored rectangles describe tabs that no longer exist.
+        renderedCount = 0;
+    }
 
     public void add(String labelKey, String tooltipKey, boolean enabled) {
+        if (entries.size() >= MAX_TABS) {
+            throw new IllegalStateException("SubTabBar holds at most " + MAX_TABS
+                    + " tabs; cannot add '" + labelKey + "' as tab " + (entries.size() + 1));
+        }
         entries.add(new Entry(labelKey, tooltipKey, enabled));
     }
 
@@ -74,6 +97,7 @@
         // With no entries nothing is drawn, and barH becomes 0 so that lastHeight also reports 0.
         if (entries.isEmpty()) {
             barH = 0;
+            renderedCount = 0;
             return 0;
         }
         barX = x; barY = y; barW = w; barH = HEIGHT;
@@ -102,6 +126,8 @@
             cx += stW + GAP;
             idx++;
         }
+
+        renderedCount = Math.min(idx, MAX_TABS);
 
         // The timer restarts only when the hovered tab changes, so steady hovering across frames
         // builds up toward the tooltip delay.
@@ -137,11 +163,12 @@
     /** Returns the index of the tab clicked, or -1 if none. */
     public int mouseClicked(GuiInput in) {
         // Uses the rectangles from the previous render and returns the first enabled tab whose
-        // area got the left click.
-        for (int i = 0; i < entries.size(); i++) {
+        // area got the left click. Only tabs that render has laid out since the last clear are
+        // tested, so before the first render nothing can be clicked.
+        int laidOut = Math.min(renderedCount, entries.size());
+        for (int i = 0; i < laidOut; i++) {
             Entry e = entries.get(i);
             if (!e.enabled) continue;
-            if (i >= hitX.length) continue;
             if (in.wasLeftClick(hitX[i], hitY[i], hitW[i], HEIGHT)) return i;
         }
         return -1;
